The download queue runs one video at a time and, when a slot is free, picks the first waiting item in the list. The only way to bring a later item forward is to start it immediately, which pauses whatever is downloading. Callers should be able to ask for a waiting item to be downloaded next without disturbing the active download, see which item was asked for, and withdraw the request. The request should hold if the active download is cancelled, and start at once when nothing is downloading. It need not survive a restart. Without a request, nothing changes.

The order in which waiting items run is fixed by processQueue. It counts the items in state 7 or 8 and, if that count is below MAX_SIMULTANEOUS_DOWNLOADS, walks the list from index zero and starts the first item in state 5. Nothing in that walk expresses a preference, so position in the list is the whole policy.

The one existing way around the order is downloadNow. Its comment spells out the effect: with A in state 7 and B and C in state 5, picking C pauses A and starts C. That suits somebody who wants C this minute. It is wrong for somebody who only wants C before B, because A loses its slot for no reason.

So I want a third option between waiting in line and interrupting. I add downloadNext to the public class, taking a DownloadItem just as processClickEvent does and returning a boolean. It comes with getDownloadNextItem, so a screen can mark the chosen row, and cancelDownloadNext, so the choice can be taken back. Only one item can be chosen; a second request replaces the first.

The obvious alternative is to move the chosen item to the front of the list. I decide against it, because list order probably matters to more than processQueue: callers are likely to display the queue in that order, and other code may pick items by position. Reordering would also make withdrawal awkward, since I would have to remember where the item came from. A separate reference leaves the list as it is.

The reference is a WeakReference in a new field, m_nextItem, beside the auto-processing flag. The list itself keeps a queued item alive, so the weak reference only matters if an item leaves the list by some route that does not clear it. I don't write the choice to storage. The saved queue has a format that existing installations probably depend on, and losing a preference on restart is a small price; the item itself is still queued.

A stored choice can go stale, so every read goes through one helper, getNextItem, which returns the item only if it is still contained in the queue and still in state 5. Otherwise it forgets the reference and returns null. An item that is chosen and then moves to state 1 or 6 therefore loses its claim, and processQueue falls back to the list walk rather than starting something that is no longer waiting.

Two places clear the choice directly as well. In remove, the choice is dropped if it is the item being removed, before notifyListeners runs, so a listener asking which item is next never gets the departing one. In downloadNow, picking the chosen item by hand uses up the request. Without that, the reference could linger while the item is active and come back to life if it ever returned to state 5. Picking some other item with downloadNow leaves the choice alone.

In processQueue the counting stays the same. If a slot is free, I take the chosen item, forget it, raise the count and start it. I forget it before calling start because start may notify listeners synchronously, and such a callback can lead back into processQueue. The list walk then runs only if there is still room, and it skips the item just started. With a limit of 1 that skip is never exercised, but it prevents a double start if the limit is ever raised.

Take A in state 7 with B and C in state 5, and C chosen. When A reports state 2, progressNotification removes it and calls processQueue with a count of 0. The present code walks the list and starts B. The new code starts C, the count becomes 1, and the walk is not entered, so B keeps waiting. When C finishes, no choice is left and B starts as it would today.

Cancellation needs its own decision. For state 3, progressNotification clears m_queueAutoProcessing, removes the item and cancels the notification, so no waiting item starts afterwards. With the same three items and A cancelled, that leaves C idle even though somebody explicitly asked for it. I keep the clearing, then set the flag again if getNextItem still returns something. C starts in that case, and with no choice made the queue stops exactly as now. Because the check comes after cancelNotification, it is the old notification that goes, not one posted for C. Cancelling C itself is also safe, as remove has already dropped the claim.

Asking while nothing is active must not leave the request hanging, because no callback may arrive to trigger processing. So downloadNext on the queue calls processQueue itself after recording the choice. With an active item the count reaches the limit and nothing happens; with none, the chosen item starts at once. I don't touch the auto-processing flag there: the call is direct, and states 1, 2 and 6 already set the flag when the active download ends in one of those ways.

A request for an item that is null, absent from the queue or in any state other than 5 returns false and leaves an earlier choice standing. Refusing is better than quietly queueing a paused or failed item, since processQueue only ever starts state 5. Existing callers such as the one in MediaLib that uses processClickEvent never make such a request, so for them the reference stays null and the first item in state 5 is picked as before.

Threading deserves care. remove is synchronized, but processQueue and downloadNow are not, and I follow downloadNow for the new methods. If item callbacks arrive on a different thread from the user interface, a request could race with a completion; the worst likely outcome is that the choice is settled one item late. I also still have to check how this behaves around DownloadService pausing and resuming the queue, since a pause may itself free the slot.

Tests should pin down the order A, C, B after C is chosen, and A, B, C with no choice. They should check that A is never paused by the request, that cancelling A starts C only when C was chosen, and that cancelling or withdrawing C restores list order. An idle queue should start the chosen item immediately, after which getDownloadNextItem returns null. Several comments describe the flag and the picking order, so I bring those into line with the new rule too.

@@ -4,7 +4,8 @@
  * and pass work to the nested PersistantQueue. That queue holds the items, rewrites their mementos
  * to a file in app storage after each add or remove, and listens to every item's progress
  * callbacks. Those callbacks update the alert list, post notifications through the static notify
- * helpers and, while auto-processing is on, start the next waiting item. getInstance must run
+ * helpers and, while auto-processing is on, start the next waiting item: the one chosen through
+ * downloadNext if there is one, otherwise the first in the list. getInstance must run
  * before any other member, since it builds the queue and loads the resources the notify helpers
  * read.
  */
@@ -205,6 +206,42 @@
 
 	// *******************************************
 
+	/**
+	 * Chooses a waiting item to be started before all other waiting items. An active download is
+	 * not paused; when there is none, the chosen item starts at once. A later call replaces the
+	 * earlier choice, and the choice is not saved to the file.
+	 * 
+	 * @param item
+	 *            the queued item to download next
+	 * @return false when the item is not in the queue or not in state 5
+	 */
+	public boolean downloadNext(DownloadItem item) {
+		MsvLog.d("VOD Download", "DownloadManager download next");
+		return (m_theQueue.downloadNext(item));
+	}
+
+	// *******************************************
+
+	/**
+	 * Withdraws the choice made through downloadNext, so waiting items run in list order again.
+	 * 
+	 * @return true when there was a choice to withdraw
+	 */
+	public boolean cancelDownloadNext() {
+		MsvLog.d("VOD Download", "DownloadManager cancel download next");
+		return (m_theQueue.cancelDownloadNext());
+	}
+
+	// *******************************************
+
+	public DownloadItem getDownloadNextItem() {
+		// Only an item chosen through downloadNext that is still waiting is returned; without one
+		// the result is null, even when other items are waiting.
+		return (m_theQueue.getNextItem());
+	}
+
+	// *******************************************
+
 	public boolean processClickEvent(DownloadItem item) {
 		boolean ret = false;
 		// Only items already in the queue are handled. States 1, 5 and 6 go through downloadNow,
@@ -384,9 +421,15 @@
 		private static final int MAX_DOWNLOAD_QUEUE_SIZE = 10;
 		/**
 		 * Static flag that decides whether progressNotification runs processQueue. addItem and
-		 * states 1, 2 and 6 set it; downloadNow and state 3 clear it.
+		 * states 1, 2 and 6 set it; downloadNow and state 3 clear it, but state 3 sets it again
+		 * while an item is chosen as the next download.
 		 */
 		private static boolean m_queueAutoProcessing = true;
+		/**
+		 * The item chosen through downloadNext, or null. Read it through getNextItem, which drops
+		 * a choice that is no longer waiting in the queue.
+		 */
+		private WeakReference<DownloadItem> m_nextItem = null;
 		private File m_database;
 		private String m_fqDBFilename;
 		/**
@@ -595,6 +638,7 @@
 
 			if (contains(item)) {
 				removeAlertItem(item);
+				clearNextItem(item);
 				item.removeListener(this);
 				ret = super.remove(item);
 				item.notifyListeners();
@@ -606,12 +650,65 @@
 
 		// *******************************************
 
+		private boolean downloadNext(DownloadItem item) {
+			MsvLog.d("VOD Download", "downloadNext()");
+			boolean ret = false;
+			// Only a waiting item can be chosen, since processQueue starts nothing but state 5. A
+			// refused request leaves an earlier choice in place.
+			if ((item != null) && contains(item) && (5 == item.getStateID())) {
+				m_nextItem = new WeakReference<DownloadItem>(item);
+				// With an active download this starts nothing; on an idle queue no callback may
+				// be coming, so the chosen item has to be started from here.
+				processQueue();
+				ret = true;
+			}
+			return (ret);
+		}
+
+		// *******************************************
+
+		private boolean cancelDownloadNext() {
+			MsvLog.d("VOD Download", "cancelDownloadNext()");
+			boolean ret = (getNextItem() != null);
+			m_nextItem = null;
+			return (ret);
+		}
+
+		// *******************************************
+
+		private DownloadItem getNextItem() {
+			DownloadItem item = null;
+			if (m_nextItem != null) {
+				item = m_nextItem.get();
+				// A choice that has left the queue or is no longer waiting is forgotten.
+				if ((item == null) || !contains(item) || (5 != item.getStateID())) {
+					m_nextItem = null;
+					item = null;
+				}
+			}
+			return (item);
+		}
+
+		// *******************************************
+
+		private void clearNextItem(DownloadItem item) {
+			// Forgets the choice only when it is this item; a choice of another item stays.
+			if ((m_nextItem != null) && (m_nextItem.get() == item)) {
+				m_nextItem = null;
+			}
+		}
+
+		// *******************************************
+
 		private boolean downloadNow(DownloadItem item) {
 			MsvLog.d("VOD Download", "downloadNow()");
 			boolean ret = false;
 			if ((item != null) && contains(item)) {
+				// Starting the chosen item by hand uses up the downloadNext request.
+				clearNextItem(item);
 				// Clearing auto-processing stops callbacks from starting another waiting item
-				// until addItem or a state 1, 2 or 6 callback sets the flag again. For example,
+				// until addItem or a state 1, 2 or 6 callback sets the flag again, or a state 3
+				// callback does so for an item chosen through downloadNext. For example,
 				// with A in state 7 and B and C in state 5, picking C pauses A and starts C, and B
 				// keeps waiting.
 				m_queueAutoProcessing = false;
@@ -635,7 +732,8 @@
 		public void progressNotification(DownloadItem item) {
 			if (item != null) {
 				// Per state: 1 records an alert; 2 posts completion and removes the item; 3 stops
-				// auto-processing, removes the item and cancels the notification; 6 re-enables
+				// auto-processing unless an item is chosen as the next download, removes the
+				// cancelled item and cancels the notification; 6 re-enables
 				// processing; 7 posts the started notification. Unknown states return at once.
 				switch (item.getStateID()) {
 				case 1:
@@ -654,8 +752,12 @@
 				case 3:
 					m_queueAutoProcessing = false;
 					remove(item);
-					// Auto-processing was cleared first, so no waiting item is started after this.
+					// Auto-processing was cleared first, so no waiting item is started after this
+					// unless one was explicitly chosen through downloadNext.
 					DownloadManager.getInstance().cancelNotification();
+					if (getNextItem() != null) {
+						m_queueAutoProcessing = true;
+					}
 					break;
 
 				// progress updates don't trigger queue processing
@@ -694,8 +796,9 @@
 
 			MsvLog.d("VOD Download", "processQueue()");
 			// Counts items in state 7 or 8 and stops counting at the limit. Below the limit,
-			// waiting items in state 5 are started in list order until it is reached. For example,
-			// with A in state 6 and B and C in state 5, only B starts.
+			// the item chosen through downloadNext is started first, then waiting items in state 5
+			// in list order until the limit is reached. For example, with A in state 6 and B and C
+			// in state 5, only B starts, or only C if C was chosen.
 			int downloadCount = 0;
 			// ensure no more than MAX_SIMULTANEOUS_DOWNLOADS are active at a time
 			for (int i = 0; i < size(); ++i) {
@@ -709,10 +812,21 @@
 				}
 			}
 
+			DownloadItem nextItem = null;
+			if (MAX_SIMULTANEOUS_DOWNLOADS > downloadCount) {
+				nextItem = getNextItem();
+				if (nextItem != null) {
+					// Forgotten before the start, because a callback from start can lead back here.
+					m_nextItem = null;
+					downloadCount += 1;
+					nextItem.start();
+				}
+			}
+
 			if (MAX_SIMULTANEOUS_DOWNLOADS > downloadCount) {
 				for (int i = 0; i < size(); ++i) {
 					DownloadItem item = get(i);
-					if (5 == item.getStateID()) {
+					if ((5 == item.getStateID()) && (item != nextItem)) {
 						downloadCount += 1;
 						item.start();
 						if (MAX_SIMULTANEOUS_DOWNLOADS == downloadCount) {
